The device identifier the SDK attaches to every POST is read from the wrong settings table. ANDROID_ID lives in secure settings, but both post paths look it up in system settings. There it is not normally present, so "equipment_num" ends up mapped to null. The server then gets no usable device id, and a null form value probably cannot even be encoded into the request body. Both `post` and `postPrivacyAgreement` should send the real ANDROID_ID. When no id can be read, they should not put a null value into the caller's parameters.

Both public methods, `post` and `postPrivacyAgreement`, start the same way. They take the activity from XGApi and call `Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. The result goes into the caller's map under "equipment_num". The key constant is right, since `Settings.Secure.ANDROID_ID` is the string "android_id". The table is wrong. `Settings.System.getString` queries the system settings provider, and the device id is kept in the secure table. On a device the system lookup for "android_id" gives back null, so the map receives `equipment_num -> null`.

There are two consequences. First, the server never learns which device sent the request. That is the whole reason the field is added. Second, the null value then goes to `MCBaseRequest.setHttpParams`. The request is probably form-encoded by Volley. Depending on the Volley version, a null value either triggers an explicit IllegalArgumentException or a NullPointerException inside URL encoding. I still have to check how MCBaseRequest builds its body. Either way, a null in the params map is not something the request layer can be trusted to handle well.

Take a concrete case. `PayCreateRequest` calls `post("pay_create", params(props))`. Today, with the system lookup returning null, the logged map reads something like `{..., equipment_num=null}`. The request then either fails to encode or goes out without a meaningful id. With the lookup done through `Settings.Secure.getString`, the same call puts the device's 16-hex-digit id into the map. The logged map and the request body then carry that value. The URL stays the base plus "/issuesy/pay_create" exactly as before.

`postPrivacyAgreement` has the same three lines, with the same bug. `TestPayCreateRequest`, which goes through `post` with "callback/pay_create_test", gets the id fixed too. So does the XGApi caller, whichever method it uses.

The duplication is part of why this is easy to get wrong. Two copies of the lookup would both have to be corrected, and they could drift again later. I will move the lookup into one private helper that both methods call. The helper reads the id, decides what goes into the map, and carries a comment saying why the secure table is used. I keep the helper private, because nothing outside this class needs it. Both public signatures stay exactly as they are, so every existing caller compiles unchanged.

I considered folding the two public methods into a single shared post routine that takes the path segment as a parameter. That is tempting, since they really do differ only by "/issuesy/" versus "/sdk/". But it reorganises more than the bug requires. It would also move the logging and request construction, which work correctly today. Sharing only the part that is broken keeps the change focused on the id.

Next is what to do when the id still cannot be read. Secure settings can return null in unusual environments, such as some emulators or restricted profiles, and an empty string is equally useless as an id. Writing null into the map is exactly the failure I want to remove. So in that case the helper leaves the map alone and does not write the key. If the caller had already put an "equipment_num" of its own, that value survives. If not, the field is simply absent, which encodes cleanly. I use `TextUtils.isEmpty` for the check, because it covers both null and "" in one call and is the usual Android idiom. That needs an import of `android.text.TextUtils`. The helper also writes a warning through `MyLog.w`, as the file already does elsewhere, so a missing id is traceable rather than silent.

I also looked at sending an empty string instead of omitting the key. It would keep the field's presence uniform. But it would overwrite a value the caller may have set deliberately. It would also show the server an explicit "no id" that looks like a real, if odd, value. Omitting the key when nothing is known seems the more honest choice. In the normal case the key is still always written, replacing whatever the caller held, exactly as the existing comment in `post` describes.

Several comments need to follow the code. The file header says both methods add the ANDROID_ID to the caller's map. That stays true, but I will note that it is read from the secure table and that the key is left untouched when no id is available. The comment in `post` says the write replaces any existing "equipment_num". It needs the qualifier that this happens only when an id can be read. The remark that XGApi must hold an activity before any post remains accurate. The helper still takes its content resolver from that activity, so I leave that comment where it is.

Nothing else in the flow changes. The URL prefixes, the log lines, the `MCBaseRequest` construction, the listener pair, and the status and error-code mapping all stay as they are. Results still arrive through `noticeResult` with status 0 or 1, as before.

For a test, I would stub the content resolver with a known "android_id" value in the secure table. Then I would assert that after `post` the caller's map holds exactly that value under "equipment_num". I would do the same for `postPrivacyAgreement`. A second case should make the secure lookup return null. Assert that the map holds no "equipment_num" at all, and that a value the caller put there beforehand is still present afterwards. A third case with an empty string should behave like the null case.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests to the SDK server and turns Volley's callbacks into HttpResultEntity
  * objects for the one IHttpResult given at construction. Both post methods add the device's
- * ANDROID_ID under "equipment_num" to the caller's map. They build the URL from the configured
+ * ANDROID_ID, read from the secure settings table, under "equipment_num" to the caller's map,
+ * and leave that key untouched when no id can be read. They build the URL from the configured
  * base plus a fixed path segment and queue an MCBaseRequest wired to the shared listener pair.
  * Results use status 0 for a response body and status 1 for any Volley error.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -82,15 +84,32 @@
         }
     };
 
+    /**
+     * Puts the device's ANDROID_ID into params under "equipment_num".
+     *
+     * ANDROID_ID is kept in the secure settings table, so it has to be read through
+     * Settings.Secure; looking it up in the system table yields null. When the id still cannot be
+     * read, the key is left as the caller set it instead of being mapped to null, because a null
+     * value cannot be form-encoded into the request body.
+     */
+    private void putEquipmentNum(Context context, Map<String, String> params) {
+        String androidId = Settings.Secure
+                .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            MyLog.w(TAG, "fun#putEquipmentNum: ANDROID_ID unavailable, equipment_num not set");
+            return;
+        }
+        params.put("equipment_num", androidId);
+    }
+
     // post方式访问
     public void post(String urlPath, Map<String, String> params) {
         // Needs XGApi to hold an activity before any post, because its content resolver is read
         // here.
         Context context = XGApi.getInstance().getActivity();
-        String androidId = Settings.System
-                .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Writes into the caller's map, replacing any "equipment_num" it already held.
-        params.put("equipment_num", androidId);
+        // Writes into the caller's map, replacing any "equipment_num" it already held, unless the
+        // id cannot be read.
+        putEquipmentNum(context, params);
 
         // For a base B and urlPath P, the request goes to B + "/issuesy/" + P.
         String urlPre = GetMetaData.getInstance().sdkDemainUrl + "/issuesy/";
@@ -105,9 +124,7 @@
 
     public void postPrivacyAgreement(String urlPath, Map<String, String> params) {
         Context context = XGApi.getInstance().getActivity();
-        String androidId = Settings.System
-                .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        params.put("equipment_num", androidId);
+        putEquipmentNum(context, params);
 
         // Same flow as post, differing only in the "/sdk/" path segment.
         String urlPre = GetMetaData.getInstance().sdkDemainUrl + "/sdk/";
